Opening the history performance of a portfolio that is not "SELF" and holds no funds still shows loading and asks the server for a chart with nothing to describe the portfolio. Tell the user straight away that it has no holdings, and send no request.

Today requestHistoryPerformance calls view.showLoading(null) first, copies the positions into a ratio list and sends the request whatever that list holds. A "SELF" portfolio is identified by portflCode alone, so the list does not matter there. Any other source is described only by its ratios. If portflDeatilList is null or empty, the request then carries a source and an interval but no funds. The server's answer to that still has to be checked, but it can hardly be a meaningful chart, and the user waits for it behind a loading indicator.

I want the presenter to decide this itself, because it already knows both facts: whether the source is "SELF" and whether any ratios came out of the copy. Testing the finished list covers a null and an empty portflDeatilList in one condition. The source comparison now serves two decisions, so I hold it in one local value to keep them from drifting apart. The view already offers showRequestError, so the new message needs nothing from the view interface. Showing loading and then hiding it again would also work, but it could flicker for no reason, so I show loading only once a request is certain. Building the list beforehand is a short synchronous loop.

Take a source of "OTHER" with no positions. At present it gives loading plus a request with empty portflRatios; afterwards it gives only the message that the portfolio has no holdings. "OTHER" with two positions at 60 and 40 still shows loading and sends two ratio entries. "SELF" with no positions must keep sending portflCode, so the condition has to exclude it explicitly. A null source counts as not "SELF", as it does now.

FundChatTwoFragment constructs the presenter with just itself, and that keeps working because no signature changes. The description at the top of the file should mention the new outcome. A test should pin down that a null list and an empty list each give one error call with no loading and no request, and that an empty "SELF" portfolio is still requested.

@@ -2,6 +2,8 @@
  * Requests a fund portfolio's history performance and hands the result to a
  * HistoryPerformanceView. requestHistoryPerformance shows loading, builds a
  * ReqFundGroupHistoryChartData from the position details and sends it through requester.
+ * A portfolio that has to be described by its fund ratios but holds no positions is reported
+ * to the view as an error message instead, without loading or a request.
  * handleResponse hides loading and passes the reply on as either an error message or the chart
  * data. Both methods share requestUrl, used as the request path and as the respId they match.
  */
@@ -29,7 +31,6 @@
         type: String,
         data: RtnFundGroupPositionDetailsBean
     ) {
-        view.showLoading(null)
         // Copies each position's fundCode and percent into a new PortfolioRatiosBean; a null
         // portflDeatilList leaves the list empty.
         val list = ArrayList<PortfolioRatiosBean>()
@@ -39,14 +40,21 @@
                 percent = it.percent
             })
         }
+        // Portfolios whose source is "SELF" are identified by portflCode alone; any other
+        // source sends the fund ratios instead, so two positions at 60 and 40 become two ratio
+        // entries.
+        val isSelfPortfolio = "SELF" == data.portflSource
+        // Without positions there are no ratios to describe the portfolio, so nothing is requested.
+        if (!isSelfPortfolio && list.isEmpty()) {
+            view.showRequestError("该组合暂无持仓基金，无法查询历史表现")
+            return
+        }
+        view.showLoading(null)
         /*请求报文*/
         ReqFundGroupHistoryChartData(requestUrl, requestUrl).apply {
             portflSource = data.portflSource
             dateInterval = type
-            // Portfolios whose source is "SELF" are identified by portflCode alone; any other
-            // source sends the fund ratios instead, so two positions at 60 and 40 become two ratio
-            // entries.
-            if ("SELF" == data.portflSource) {
+            if (isSelfPortfolio) {
                 portflCode = fundCode
             } else {
                 /*基金比例*/
